When a member's photo cannot be fetched, for example because the member has none on the server or the server keeps failing, the fetch is queued again every 2000 ms with no end. Each such member keeps a background thread busy and repeats the same request for the rest of the process's life. The same happens for photo downloads that are not tied to a view. Callers need a way to cap how many times a failed photo fetch or download is retried. The default stays as it is today, unlimited retries, so existing screens behave the same unless they opt in.

Today the background handler's handleMessage calls run on a GetImageTask or DownloadImageTask. Whenever run returns false, it copies the message with Message.obtain(msg) and sends the copy through postBGMessageDelayed with a 2000 ms delay. Nothing ever breaks that loop. GetImageTask.run returns false whenever MoaUtil.saveUserImage gives a null path or throws IOException, and DownloadImageTask.run does the same. A member whose photo simply does not exist therefore gets a request every two seconds for as long as the process lives. release only removes GET_IMAGE_MSG, so queued downloads keep looping even after it.

What is missing is a retry limit the caller can set. I want the default to stay exactly as it is, retrying forever, because many list adapters and activities call refresh today and rely on a photo eventually appearing. So the option is a maximum retry count where 0 or less means unlimited, and a public setter to change it. The value is written from the main thread and read on the two HandlerThreads, so I make the field volatile.

The count has to travel with the work. Message.obtain(msg) copies what and obj, so the resent message carries the same task object. That makes the task the natural place to hold a failure counter. I give both GetImageTask and DownloadImageTask an int failCount. In handleMessage the condition becomes "run failed and shouldRetry(++runnable.failCount)". Because of the short-circuit, the counter only moves on a failure. A successful run is never re-queued, so the counter needs no reset. A task only runs on one handler thread at a time and is handed over through the message queue, so the increment needs no extra locking. shouldRetry is a small private helper returning true when maxRetryCount <= 0 or failCount <= maxRetryCount. This keeps the two branches identical and keeps the rule in one place.

I considered keeping the count on the Message itself, in arg1, since Message.obtain(msg) copies arg1 too. That would work, but it hides a piece of task state in a field the handler reuses for nothing else, and it is easy to lose if the copy is ever made differently. A field on the task reads better next to memberId. I also considered posting defaultImageSetRunnable when a GetImageTask gives up. That runnable does not check the R.id.about_icon tag, though, and adapters recycle views, so it could blank a view that now belongs to another member. Giving up therefore only stops the retries and leaves the view as it is.

Here is how the numbers work out. With the default of 0, the first failure makes failCount 1 and shouldRetry returns true because maxRetryCount <= 0. The message is resent after 2000 ms, exactly as now, and this repeats forever. With the limit set to 2, the first failure gives failCount 1 (1 <= 2, retry) and the second gives 2 (retry). The third gives 3, which is above 2, so the task is dropped. That is three calls to saveUserImage in all: the first run plus two retries. A negative value behaves like 0.

The limit is read when a failure happens, not when a task is queued. Changing it affects tasks already waiting, and their existing failure counts count against the new value. If a limit is lowered below a task's current count, that task stops at its next failure. Callers can keep calling refresh for the same member later. That creates a fresh GetImageTask with a zero count, so a photo that appears on the server later can still be picked up on the next display.

Several comments describe the retry as unconditional, and they have to be corrected. These are the class header, the javadoc on GetImageTask.run, the comment inside its try block, and the DownloadImageTask.run javadoc. The comment on Message.obtain in handleMessage also gains a note that the copy keeps the same task and so the same failure count. No caller signature changes. refresh, setUserPhoto, toSetPhoto and downloadUserImageAsync behave exactly as before while nobody sets a limit.

A test should pin down a few things. First, with the default, a task whose save keeps failing is re-sent after each failure. Second, with a limit of 2, run is invoked exactly three times and no message is pending afterwards. Third, a task that succeeds on its second attempt under a limit of 1 still posts its SetImageRunnable. Fourth, a DownloadImageTask obeys the same limit.

@@ -2,7 +2,8 @@
  * Loads member profile photos into ImageViews from a memory map, then a disk path, then a
  * background fetch. refresh and setUserPhoto either decode a known path through SetImageRunnable
  * on the main-looper handler, or queue a GetImageTask on one of two background HandlerThreads. A
- * task whose run returns false is re-queued after 2000 ms, again each time it fails. Each view is
+ * task whose run returns false is re-queued after 2000 ms, again each time it fails, unless
+ * setMaxRetryCount has set a positive limit and the task has used it up. Each view is
  * tagged with the member id under R.id.about_icon, and SetImageRunnable draws only while that tag
  * still matches. getInstance shares one instance; release drops queued GET_IMAGE_MSG messages, the
  * map and the .jpg files.
@@ -53,15 +54,16 @@
 					super.handleMessage(msg);
 					if(msg.what == GET_IMAGE_MSG){
 						GetImageTask runnable = (GetImageTask) msg.obj;
-						if (!runnable.run()) {
+						if (!runnable.run() && shouldRetry(++runnable.failCount)) {
 							// The Looper recycles msg once handleMessage returns, so a copy
-							// carrying the same what and obj is what gets resent.
+							// carrying the same what and obj is what gets resent; the task,
+							// and so its failure count, travels with it.
 							Message msg1 = Message.obtain(msg);
 							postBGMessageDelayed(msg1, 2000);
 						}
 					}else if(msg.what == DOWNLOAD_MSG){
 						DownloadImageTask runnable = (DownloadImageTask) msg.obj;
-						if (!runnable.run()) {
+						if (!runnable.run() && shouldRetry(++runnable.failCount)) {
 							Message msg1 = Message.obtain(msg);
 							postBGMessageDelayed(msg1, 2000);
 						}						
@@ -81,6 +83,24 @@
 			instance = new SocialUserPhotoRefresh();
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many times a failed GetImageTask or DownloadImageTask is re-queued. A count of 0 or
+	 * less, the default, keeps retrying every 2000 ms for as long as run returns false. The limit is
+	 * read when a task fails, so tasks already queued follow the new value.
+	 */
+	private volatile int maxRetryCount = 0;
+
+	public void setMaxRetryCount(int count){
+		maxRetryCount = count;
+	}
+
+	/**
+	 * Called with a task's failure count after incrementing it; true means the task is queued again.
+	 */
+	private boolean shouldRetry(int failCount){
+		return maxRetryCount <= 0 || failCount <= maxRetryCount;
 	}
 	
 	/**
@@ -303,6 +323,8 @@
 	private class GetImageTask {
 		String memberId;
 		ImageView imageView;
+		// Number of failed runs so far, checked against maxRetryCount in handleMessage.
+		int failCount = 0;
 
 		public GetImageTask(String memberId, ImageView imageView) {
 			this.memberId = memberId;
@@ -311,14 +333,15 @@
 
 		/**
 		 * Runs on a background HandlerThread; returns true once a path is obtained, and false
-		 * sends the task back through postBGMessageDelayed.
+		 * sends the task back through postBGMessageDelayed while the retry limit allows it.
 		 */
 		public boolean run() {
 			String imagePath = null;
 			String newFilename = memberId + ".jpg";
 			try {
 				// A null path or an IOException leads to a false return and so a retry after 2000
-				// ms; only a non-null path posts the draw to the main handler.
+				// ms unless the retry limit is used up; only a non-null path posts the draw to the
+				// main handler.
 				imagePath = MoaUtil.saveUserImage(memberId, newFilename);
 				if(imagePath != null){
 					//防止异步请求到的图片赋值给不正确的imageView
@@ -339,12 +362,14 @@
 	 */
 	private class DownloadImageTask{
 		String memberId;
+		// Number of failed runs so far, checked against maxRetryCount in handleMessage.
+		int failCount = 0;
 		public DownloadImageTask(String memberId){
 			this.memberId = memberId;
 		}
 		/**
 		 * Same save call as GetImageTask without drawing; the boolean drives the same 2000 ms
-		 * retry in handleMessage.
+		 * retry in handleMessage, under the same retry limit.
 		 */
 		public boolean run(){
 			String imagePath = null;
